A document keeps its size only as a string holding a raw byte count, so a screen that wants to show it must print something like "1536000" or do its own conversion. Let a document give its size in a short form people can read, such as "1.5 MB", following the device's number format and empty when no valid size is known. The stored byte count must stay as it is.

The size lives in sizeByte, a String that setSizeByte stores untouched and the class hands back as is. For a file of 1536000 bytes, the only thing a caller can get is "1536000". That suits machines: the report code passes getSizeByte to Integer.parseInt, and the tablet view fills the field from file.length(). For a person reading a document list it is a poor value, and every screen that wants something better has to parse the string and choose a unit itself.

I want the conversion on Document, because it owns the string and knows it is a byte count. Changing what getSizeByte returns is out of the question, since "1.5 MB" would make that Integer.parseInt call throw. So I add a separate method, formatSize, and leave the field and its accessors alone. The name avoids the get prefix on purpose. ServerValue.TIMESTAMP goes into setUnixTimestamp elsewhere, so these objects are probably written to Firebase by a mapper that treats public getters as properties. A method called getReadableSize would then probably appear as an extra stored value.

The method parses the string as a long and divides in steps of 1024 through KB, MB and GB, with one decimal. Under 1024 it prints whole bytes, so "512" becomes "512 B", while "1536000" becomes "1.5 MB" in an English locale. GB is the last unit, so anything larger just shows a bigger GB figure. The awkward spot is rounding: 1048525 bytes is about 1023.9502 KB, which one decimal would print as "1024.0 KB". I therefore move to the next unit from 1023.95 instead of 1024, and that input gives "1.0 MB".

Since sizeByte is free text, it may be null, blank or not a number. None of these is worth crashing a list row for, and showing "0 B" would claim a size nobody knows, so all of them give an empty string, as does a negative count. A real "0" still gives "0 B". I pass Locale.getDefault() explicitly to String.format in both branches, so the decimal separator and digits follow the device and it is clear that this is display text; that needs an import of java.util.Locale. The unit letters stay fixed.

Tests should set the locale to Locale.US and pin "0", "512", "1023", "1024" as "1.0 KB", both sides of the rounding limit (1048524 as "1023.9 KB" and 1048525 as "1.0 MB"), and the empty result for null, "abc" and "-1". They should also confirm that getSizeByte still returns the exact string that was set. One thing remains to be checked: the class is Serializable, and a new public method alters a computed serial version id if none is declared. That matters only if serialized documents outlive an app update, which is probably not the case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Document implements Serializable {
     private String idContent;
@@ -199,6 +200,38 @@
         this.sizeByte = sizeByte;
     }
 
+    /**
+     * Size for display, such as "1.5 MB", in steps of 1024 and in the device's number format.
+     * Empty when the stored size is missing, negative or not a whole number. Not named as a getter,
+     * so that mappers working on getters do not take it for a stored property.
+     */
+    public String formatSize() {
+        if (sizeByte == null) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(sizeByte.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
